The way this future declares its tasks is harder to read than it needs to be. A concrete task is declared ahead of the base it extends, and the constructors sit below all the nested types. Type names are spelled out with needless qualifiers and bounds, one cast does nothing, and the interrupt path uses a raw type. We want the class to read from top to bottom in plain, fully typed Java, with no redundant type ceremony. Behaviour, public names, signatures and the order of work during construction must stay exactly as they are.

The class does a small job: it holds one task and completes itself from that task. Yet the first thing after the field is CallableTask, which extends ExecutionTask, a type the reader has not met yet. The base follows it, then AsyncCallableTask, and only then the two constructors that show how a task gets into the field. Anyone starting from the top has to jump ahead and come back to learn something simple.

The type references add to that. The field is typed AsyncCallableFuture<V>.ExecutionTask<?>, and both concrete tasks name their superclass with the same AsyncCallableFuture<V> prefix. Inside the generic class, the simple name ExecutionTask already means the member of the current parameterisation, so the prefix carries no information. It does suggest that some other parameterisation might be in play, which sends a careful reader looking for a distinction that does not exist.

The bounds have the same flaw. V extends Object on the outer class and T extends Object on ExecutionTask say what an unbounded type parameter says by default. Every reference type satisfies them, and both parameters erase to Object with or without the words. I drop both, because removing only one would make the other look deliberate.

In interruptTask the local is declared as a raw InterruptibleTaskBase, although the field it copies has a parameterised type. This is the one reference that loses type information instead of repeating it. Nothing goes wrong today, since only interrupt is called on it, but a raw type switches off generic checking for whatever is later done with that variable. Declaring it as ExecutionTask<?> matches the field's own element type and needs no conversion. The interrupt method is still reached, because ExecutionTask extends InterruptibleTaskBase<T>.

The failure path has a cast that achieves nothing. After testing that cause is an ExecutionException, it casts to that class merely to call getCause, which Throwable declares. The instanceof test matters, because it decides whether to unwrap at all; the cast does not. Calling cause.getCause() dispatches to the same method on the same object and leaves a single pair of parentheses to read. The comment above it about unwrapping remains true word for word.

Each constructor also builds its task in a local named task, which hides the field of the same name, and then assigns it with this.task = task. The local is used for nothing else. Assigning the new object straight to this.task removes the shadowing and keeps the important sequence: super runs first, the task is constructed next, the field is set, and init comes last.

That sequence is the part I must not disturb. The existing comment explains that the task is stored before init so that it is in place if onAllCompleted runs during or after init. If all inputs are already complete, init itself could probably trigger that call. With the direct assignment, the field is still written before init is invoked in both constructors, so the comment keeps its place right above the first init call and stays accurate.

For the order of members I settle on the field, the two constructors, ExecutionTask, CallableTask, AsyncCallableTask, and then the overridden methods. The constructors then stand next to the field they fill, and the two concrete tasks sit side by side directly after their base, which makes their parallel shape easy to compare. Java attaches no meaning to the order of member classes and constructors, and there are no field initialisers in the places I touch whose order could matter.

I consider folding the two concrete tasks into one, since each stores a callable and describes itself through that callable's toString. I decide against it. They are public types with differently named public fields, callable and asyncCallable, and the point where they differ is the essential one: one sets a plain value and the other hands a QueueItem to setFuture. Replacing them with anonymous classes or function objects would remove names that other code may rely on, in exchange for little.

I also leave the qualified AsyncCallableFuture.this calls alone. They look like the same kind of noise, but they are different: inside a task, an unqualified set or cancel could bind to something inherited from InterruptibleTaskBase. Whether it has members with those names would still have to be checked, and the explicit receiver tells the reader that the outer future is being completed. That is useful information, unlike the type prefixes.

Take a task that fails with an ExecutionException wrapping an IllegalStateException. Under the present code the instanceof test succeeds, the cast yields the same reference, and setException receives the IllegalStateException. Under the new code the test succeeds, getCause is called through the Throwable reference, and setException receives the same IllegalStateException instance. An ExecutionException without a cause passes null in both versions, so that odd case is not altered either. A CancellationException fails the first test and goes on to cancel(false) as before.

Take interruption as the second example. If the field is null, the local is null in both forms and interrupt is not called. If the field holds a CallableTask, both forms copy the same reference and call interrupt on it. The single read into a local stays, which matters because the field can be cleared elsewhere, and testing the field and then reading it a second time would open a gap between the check and the call.

For callers, compatibility follows from erasure and from the untouched names. The field still erases to ExecutionTask, the constructors keep their parameter types and order, and the nested classes keep their names, modifiers and superclasses. Source that writes the long qualified type also keeps compiling, since it denotes the same type as the short form. No import changes: ExecutionException is still needed for the instanceof test, and Callable and Executor are still used in the constructors and tasks.

No new behaviour needs a test, but a few existing properties are worth pinning down. One test should construct the future with inputs that are already complete and a direct executor, for both callable kinds, and check that the result arrives; this guards the store-before-init order. Another should have the callable throw an ExecutionException with a known cause and check that the future fails with that very cause. A third should compile with raw-type warnings enabled, so that the interrupt path does not slip back.

@@ -14,42 +14,31 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
-public final class AsyncCallableFuture<V extends Object> extends AggregateFutureBase<Object, V> {
+public final class AsyncCallableFuture<V> extends AggregateFutureBase<Object, V> {
     /**
      * Null once the task has finished or this future is done.
      */
-    public AsyncCallableFuture<V>.ExecutionTask<?> task;
+    public ExecutionTask<?> task;
 
-    public final class CallableTask extends AsyncCallableFuture<V>.ExecutionTask<V> {
-        public final Callable<V> callable;
+    public AsyncCallableFuture(ReadOnlyCollection<? extends QueueItem<?>> futures, boolean allMustSucceed, Executor listenerExecutor, Callable<V> callable) {
+        super(futures, allMustSucceed, false);
+        this.task = new CallableTask(callable, listenerExecutor);
+        // The task is stored before init, so it is already in place if onAllCompleted runs during
+        // or after init.
+        init();
+    }
 
-        public CallableTask(Callable<V> callable, Executor executor) {
-            super(executor);
-            Preconditions3.checkNotNull(callable);
-            this.callable = callable;
-        }
-
-        @Override
-        public V runTask() throws Exception {
-            return this.callable.call();
-        }
-
-        @Override
-        public String describe() {
-            return this.callable.toString();
-        }
-
-        @Override
-        public void setValue(V v) {
-            AsyncCallableFuture.this.set(v);
-        }
+    public AsyncCallableFuture(ReadOnlyCollection<? extends QueueItem<?>> futures, boolean allMustSucceed, Executor listenerExecutor, AsyncValueCallable<V> callable) {
+        super(futures, allMustSucceed, false);
+        this.task = new AsyncCallableTask(callable, listenerExecutor);
+        init();
     }
 
     /**
      * Base for both task kinds: it holds the executor and turns the task's success or failure into
      * completion of the outer future.
      */
-    public abstract class ExecutionTask<T extends Object> extends InterruptibleTaskBase<T> {
+    public abstract class ExecutionTask<T> extends InterruptibleTaskBase<T> {
         public final Executor executor;
 
         public ExecutionTask(Executor executor) {
@@ -66,7 +55,7 @@
             // CancellationException cancels the future without interrupting, and any other
             // throwable fails the future as it is.
             if (cause instanceof ExecutionException) {
-                AsyncCallableFuture.this.setException(((ExecutionException) cause).getCause());
+                AsyncCallableFuture.this.setException(cause.getCause());
             } else if (cause instanceof CancellationException) {
                 AsyncCallableFuture.this.cancel(false);
             } else {
@@ -100,7 +89,32 @@
         }
     }
 
-    public final class AsyncCallableTask extends AsyncCallableFuture<V>.ExecutionTask<QueueItem<V>> {
+    public final class CallableTask extends ExecutionTask<V> {
+        public final Callable<V> callable;
+
+        public CallableTask(Callable<V> callable, Executor executor) {
+            super(executor);
+            Preconditions3.checkNotNull(callable);
+            this.callable = callable;
+        }
+
+        @Override
+        public V runTask() throws Exception {
+            return this.callable.call();
+        }
+
+        @Override
+        public String describe() {
+            return this.callable.toString();
+        }
+
+        @Override
+        public void setValue(V v) {
+            AsyncCallableFuture.this.set(v);
+        }
+    }
+
+    public final class AsyncCallableTask extends ExecutionTask<QueueItem<V>> {
         public final AsyncValueCallable<V> asyncCallable;
 
         public AsyncCallableTask(AsyncValueCallable<V> callable, Executor executor) {
@@ -125,22 +139,6 @@
         public void setValue(QueueItem<V> queueItem) {
             AsyncCallableFuture.this.setFuture(queueItem);
         }
-    }
-
-    public AsyncCallableFuture(ReadOnlyCollection<? extends QueueItem<?>> futures, boolean allMustSucceed, Executor listenerExecutor, Callable<V> callable) {
-        super(futures, allMustSucceed, false);
-        CallableTask task = new CallableTask(callable, listenerExecutor);
-        this.task = task;
-        // The task is stored before init, so it is already in place if onAllCompleted runs during
-        // or after init.
-        init();
-    }
-
-    public AsyncCallableFuture(ReadOnlyCollection<? extends QueueItem<?>> futures, boolean allMustSucceed, Executor listenerExecutor, AsyncValueCallable<V> callable) {
-        super(futures, allMustSucceed, false);
-        AsyncCallableTask task = new AsyncCallableTask(callable, listenerExecutor);
-        this.task = task;
-        init();
     }
 
     /**
@@ -172,7 +170,7 @@
 
     @Override
     public void interruptTask() {
-        InterruptibleTaskBase localTask = task;
+        ExecutionTask<?> localTask = task;
         if (localTask != null) {
             localTask.interrupt();
         }
